ByteList advertises array-style helpers, but they are incomplete and one is wrong. pop() returns the last byte without removing it, so popping twice gives the same value and the list never shrinks. Nothing works on the front of the list: there is no shift or unshift. Several bytes cannot be pushed at once. A list also cannot be built from a byte[], even though concat() already turns one into a byte[]. The helpers should behave like script arrays: pop and shift remove what they return, and a byte[] converts both ways.

Today pop() is a single call, item(size() - 1). It reads the last element and unboxes it, but it never touches the list. Any caller that treats ByteList as a stack gets the same byte back forever. For the list [1, 2, 3], pop() returns 3 and the list is still [1, 2, 3]; a second pop() returns 3 again. push(byte) on the other hand does add and returns size(), the way a script array does. So the pair promises stack behaviour that only half exists. That is the real defect, and fixing it changes what callers see: after the fix, pop() also removes the element.

For pop I read before I remove. I take index size() - 1, call item(last), then call remove(last), then return the value I read. The order matters because of how the list treats nulls. fromJSON deliberately keeps a JSON null as a null element, and item unboxes with a cast, so a null element throws NullPointerException. If I removed first and unboxed second, a null element would be thrown away and the exception would still escape, so the list would be left changed after a failure. Reading first means a failing pop leaves the list as it was.

On an empty list, last is -1 and ArrayList.get throws IndexOutOfBoundsException. That matches what pop throws today, so the failure mode for an empty list does not change. I spell both cases out in the javadoc. I also put a short comment on item saying that a null element throws NullPointerException. Every byte-returning helper rests on that behaviour, and it is easy to forget when the list comes from JSON.

The same reasoning covers shift(): read item(0), then remove(0), then return the value. On an empty list, get(0) throws IndexOutOfBoundsException, and a null first element stays where it is. unshift(byte) is the front-end twin of push. It inserts at index 0 and returns the new size, so unshift(0) on [1, 2] yields [0, 1, 2] and returns 3.

For the insert I call super.add(0, new Byte(item)), which boxes the same way the existing add(byte) does. I call super explicitly so the intent is clear. I also thought about relying on ArrayList.add(int, E) through autoboxing with a plain add(0, item). That compiles, but it reads as if it might pick some other overload, and the explicit form matches the file's own style.

I deliberately do not add a remove(byte) overload, even though it would look natural beside the others. Today a call such as remove((byte) 1) widens to remove(int) and removes by index. A new overload taking byte would quietly capture that call and turn it into something else, breaking existing callers. indexOf and contains already work with a byte argument through autoboxing, so they need nothing.

The byte[] side is the other half of the gap. concat() already copies the list into a byte[]; Base64Encoding builds a ByteList byte by byte and finishes with concat(). The reverse direction is missing, though. A caller holding a byte[] has to loop over it and call add for each byte. So I add a ByteList(byte[]) constructor that presizes to bytes.length and adds each byte in order. I also add push(byte[]), which grows capacity once with ensureCapacity(size() + items.length), appends in order and returns the new size, like a script push with several arguments. For example, push(new byte[] {4, 5}) on [1] gives [1, 4, 5] and returns 3.

I checked the new overloads against existing calls. new ByteList(binlen) with an int still resolves to the int constructor. push with a byte literal still picks push(byte), because a byte cannot become a byte[]. A null argument to the new constructor or to push(byte[]) would fail on length with a NullPointerException. That is fine, because neither call compiled before, so no existing caller can pass null.

Things stay the same elsewhere. fromJSON, toJSON, slice and addThis are untouched. fromJSON still reads numbers through byteValue, so [300,-1] still comes back as 44 and -1. concat still copies through item. I extend the concat javadoc to name the constructor as its reverse: new ByteList(bytes).concat() equals bytes element for element, while a list holding a null still throws from item. The file header also gets a sentence saying that push and pop work on the end, shift and unshift on the front, and that pop and shift remove what they return. That way the header no longer implies the old read-only pop.

Before the fix, pop() on [1, 2, 3] gives 3, 3, 3 on repeated calls and the size stays 3. After the fix, the same list gives 3, then 2, then 1, and the size falls to 0. A fourth pop then throws IndexOutOfBoundsException. shift() on [7, 8] gives 7, leaving [8]. new ByteList(new byte[] {1, 2}).concat() gives {1, 2}, and an empty array round-trips to an empty list and back to an empty array.

Tests should pin down several things. pop must shrink the list and return elements last-first, and shift must return them first-first. unshift and push(byte[]) must return the new size and keep order. pop and shift must throw IndexOutOfBoundsException on an empty list. They must also throw NullPointerException on a null element from fromJSON("[null]") without removing it, so the size is still 1 afterwards. Finally, a test should confirm that the byte[] constructor round-trips through concat, including negative bytes such as -1.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Byte values on ArrayList, with array-style helpers, JsonArray
- * conversion in both directions and a copy into a primitive byte array. JSON numbers are read
- * through NumberValue.byteValue, and JSON nulls stay null elements so positions line up.
+ * conversion in both directions and copies to and from a primitive byte array. JSON numbers are
+ * read through NumberValue.byteValue, and JSON nulls stay null elements so positions line up.
+ * The array-style helpers follow script arrays: push and pop work on the end of the list, unshift
+ * and shift work on the front, and pop and shift remove the element they return.
  */
 package com.sybase.collections;
 
@@ -20,11 +22,26 @@
     public ByteList(int capacity) {
         super(capacity);
     }
+
+    /**
+     * Copies the given bytes in order, so new ByteList(list.concat()) holds the same values as a
+     * list without null elements.
+     */
+    public ByteList(byte[] bytes) {
+        super(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            add(bytes[i]);
+        }
+    }
     
     public void add(byte item) {
         super.add(new Byte(item));
     }
 
+    /**
+     * Unboxes the element at index, so a null element (as kept by fromJSON) throws
+     * NullPointerException.
+     */
     public byte item(int index) {
         return (byte) super.get(index);
     }
@@ -44,13 +61,50 @@
         return items;
     }
     
+    /**
+     * Appends the bytes in order and returns the new size, like push with several arguments.
+     */
+    public int push(byte[] items) {
+        ensureCapacity(size() + items.length);
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
+        return size();
+    }
+    
     public int push(byte item) {
         add(item);
         return size();
     }
     
+    /**
+     * Removes the last element and returns it. The element is read before it is removed, so a
+     * null element throws NullPointerException and stays in the list; an empty list throws
+     * IndexOutOfBoundsException.
+     */
     public byte pop() {
-        return item(size() - 1);
+        int last = size() - 1;
+        byte item = item(last);
+        remove(last);
+        return item;
+    }
+    
+    /**
+     * Removes the first element and returns it, moving the rest down by one. A null first element
+     * or an empty list behaves as in pop.
+     */
+    public byte shift() {
+        byte item = item(0);
+        remove(0);
+        return item;
+    }
+    
+    /**
+     * Inserts the item at the front and returns the new size.
+     */
+    public int unshift(byte item) {
+        super.add(0, new Byte(item));
+        return size();
     }
 
     public static ByteList fromJSON(Object array) {
@@ -91,7 +145,9 @@
 
     /**
      * Copies each element in order through item, so [1, 2] becomes the two-byte array {1, 2}, and
-     * an empty list gives an empty array.
+     * an empty list gives an empty array. The byte[] constructor is the reverse, so
+     * new ByteList(bytes).concat() equals bytes element for element; a null element still throws
+     * NullPointerException from item.
      */
     public byte[] concat() {
         byte[] bytes = new byte[size()];
